Checking a point against the curve equation costs two full field multiplications and a squaring, although the terms allow a cheaper arrangement with only one multiplication. The check is also hard to follow: the constant term b sits in a field called modulus, the a coefficient in one called mode, and two lettered scratch arrays change meaning from line to line. Rework the evaluation so that each point costs a single multiplication and the code reads like the equation it tests. Every point must get the same answer as today, and callers must not have to change.

The verify method decides whether a point satisfies y^2 + xy == x^3 + a*x^2 + b over a binary field. It builds (x + y) * y in scratchA, squares x into scratchB, adds that square when mode is 1, turns scratchB into x^3 with a second multiply, and folds in x^3 and the constant. The point passes when the total compares equal to zero. The answer is right, but the route costs two general multiplies and one squaring for each point.

The second multiply is avoidable. In a binary field addition is its own inverse, so the check is really about one sum, y^2 + xy + x^3 + a*x^2 + b. Two of those terms, xy and x^3, share the factor x, and together they are x * (x^2 + y). The rest is y^2, an optional x^2 and the constant. That makes one multiply and two squarings. The present code pairs y^2 with xy instead, which forces x^3 to be a product of its own.

This trades a multiply for a squaring, so it pays only if squaring is the cheaper of the two. In a binary field it normally is, because squaring is linear and amounts to spreading the bits out and reducing. FieldArithmetic has a separate square method, which probably means it takes advantage of this, but I should confirm that square does not simply delegate to multiply. If it did, the new form would cost the same as the old one and be no worse.

The names are the other half of the problem. The field modulus does not hold a modulus at all: the constructor fills it from vKey.coefficientB() and needs a comment to say that it is the constant term. Likewise mode is the value of vKey.coefficientA(). Anyone reworking the arithmetic has to translate both first, and a reader who trusts the name modulus would take the last addition for a reduction step. I call them coefficientA and coefficientB, after the accessors they come from. All of these fields are private, so no other class can depend on the old names.

The scratch arrays deserve the same care. At present scratchA is first x + y, then the left side, then a running total, while scratchB is x^2 and later x^3. In the new form one array holds the factor x^2 + y and then the running total, and the other only ever holds a square, first of x and then of y, so I name them sum and squared. Two arrays are still enough, because x^2 is needed for the factor and for the optional a term, and after that its place is free for y^2. The order matters here: the a term has to be added before y is squared, or x^2 is gone.

I considered using (x + y)^2 when a is 1, since that equals x^2 + y^2 and goes into the total in one step. With x * (x^2 + y) already formed in sum, it would mean either squaring an array into itself, which the present code never does and which I cannot assume square supports, or keeping a third array. Forming x + y is itself an addition, so there is no saving to set against that. The in-place multiply that I do use, with the second operand also as the result, has the same shape as the existing call that turns x^2 into x^3, so it asks nothing new of FieldArithmetic.

A small example is the field of eight elements with t^3 = t + 1, writing elements as bit patterns. Take x = 2, y = 4, a = 0 and b = 6. Today x + y is 6 and times y gives 5; x^2 is 4 and x^3 is 3; 5 plus 3 is 6, and adding b gives 0, so the point passes. In the new form x^2 is 4, x^2 + y is 0, and times x it stays 0; y^2 is 6, and adding b gives 0. Both routes accept the point, the new one with a single multiply.

With the same x and y but a = 1 and b = 2, the present lines go from 5 to 1 after adding x^2, to 2 after adding x^3, and to 0 after adding b. The new lines start from 0, reach 4 after x^2, 2 after y^2, and 0 after b. If b is 6 instead, both end at 4 and reject the point. The partial sums differ, but the final total is the same field element each time, which is all the comparison looks at.

Some behaviour has to stay exactly as it is. Only a coefficient equal to 1 brings in the x^2 term, and any other value leaves it out, so I keep that comparison as written. For x = 0 the total shrinks to y^2 + b; the present code gets y^2 from a multiply of y by itself and the new code gets it from square, so the two operations have to agree, as they should in any sound field implementation. The instance still works in shared arrays, so the existing warning about two threads calling verify at once remains true and stays in place.

I put the evaluation in a private method that leaves the total in sum, so verify itself is reduced to asking whether that total is zero. Tests should pin down a point on the curve and a near miss with one changed bit in y, for a coefficient of 1 and of 0, along with a point whose x is zero. Calling verify on a failing point and then on a good one with the same instance is also worth a case, since it shows that nothing left in the arrays carries over. Comparing against a straightforward term-by-term evaluation on random coordinates would cover the algebra most broadly.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a point's coordinates satisfy a curve equation whose a-term switch and constant
  * term come from a KeyParams. The field arithmetic goes through a FieldArithmetic built from the
- * same key. verify works in two scratch arrays sized to the arithmetic's word length, so an
+ * same key. The equation is evaluated in a factored form that costs one field multiply and two
+ * squarings per point. verify works in two scratch arrays sized to the arithmetic's word length, so an
  * instance keeps mutable state between calls.
  */
 package com.melrinia.security.token.author.securetoken318;
@@ -13,14 +14,17 @@
     private final FieldPoint[] baseTable;
 
     private final FieldPoint[] checkPointTable;
-    private final int mode;
-    private final long[] modulus;
+    // The curve's a and b. Only a == 1 switches the x^2 term on; b is the constant term.
+    private final int coefficientA;
+    private final long[] coefficientB;
     /**
      * Both scratch arrays are overwritten by every verify call. Two threads calling verify on one
      * instance at once would mix their intermediate results.
      */
-    private final long[] scratchA;
-    private final long[] scratchB;
+    // Running total of the equation's terms.
+    private final long[] sum;
+    // Holds x^2 first and y^2 later.
+    private final long[] squared;
 
 
     public final FieldArithmetic arithmetic() {
@@ -35,11 +39,10 @@
     {
         arithmetic = new FieldArithmetic(vKey);
         this.length = arithmetic.wordLength();
-        mode = vKey.coefficientA();
-        // Holds vKey.coefficientB(), which verify adds as the constant term.
-        modulus = vKey.coefficientB();
-        scratchA = new long[this.length];
-        scratchB = new long[this.length];
+        coefficientA = vKey.coefficientA();
+        coefficientB = vKey.coefficientB();
+        sum = new long[this.length];
+        squared = new long[this.length];
 
         new FieldPoint(
                 arithmetic.zero(),
@@ -71,27 +74,34 @@
     // Checks y^2 + xy == x^3 + a*x^2 + b over the binary field
     public final boolean verify(FieldPoint params)
     {
-        // scratchA becomes (x + y) * y, which is y^2 + xy, the left side.
-        FieldArithmetic.add(params.getXs(), params.getYs(), scratchA);
-        arithmetic.multiply(scratchA, params.getYs(), scratchA);
+        sumBothSides(params);
 
-        arithmetic.square(params.getXs(), scratchB);
-        // Only mode 1 adds the x^2 term; any other value leaves it out.
-        if (mode == 1)
+        // Addition is its own inverse here, so the sides are equal exactly when their sum is zero.
+        // equalMagnitude ignores leading zero words in the comparison.
+        return LongArrayOps.equalMagnitude(sum, arithmetic.zero());
+    }
+
+    /**
+     * Leaves y^2 + xy + x^3 + a*x^2 + b in sum. The xy and x^3 terms share the factor x, so they
+     * are taken together as x * (x^2 + y), which is the only multiply.
+     */
+    private void sumBothSides(FieldPoint point)
+    {
+        arithmetic.square(point.getXs(), squared);
+
+        // x * (x^2 + y) is x^3 + xy.
+        FieldArithmetic.add(squared, point.getYs(), sum);
+        arithmetic.multiply(point.getXs(), sum, sum);
+
+        // The a term has to come before y is squared, while squared still holds x^2.
+        if (coefficientA == 1)
         {
-            FieldArithmetic.add(scratchA, scratchB, scratchA);
+            FieldArithmetic.add(sum, squared, sum);
         }
 
-        // scratchB goes from x^2 to x^3.
-        arithmetic.multiply(params.getXs(), scratchB, scratchB);
-        FieldArithmetic.add(scratchA, scratchB, scratchA);
-        FieldArithmetic.add(scratchA, this.modulus, scratchA);
+        arithmetic.square(point.getYs(), squared);
+        FieldArithmetic.add(sum, squared, sum);
 
-        // Both sides have been summed together, so the point passes exactly when the sum is zero.
-        // equalMagnitude ignores leading zero words in the comparison.
-        if (LongArrayOps.equalMagnitude(scratchA, arithmetic.zero())) {
-            return true;
-        }
-        return false;
+        FieldArithmetic.add(sum, coefficientB, sum);
     }
 }
